When loading a booking confirmation fails, the screen has no good way to recover. The no-connection signal only ever turns to false, so a later load that succeeds still leaves the view model saying there is no internet. Nothing tells the screen that a failed load could be tried again, and the failed request itself is forgotten.

Let the screen know when a load can be repeated, and let it repeat that load without supplying the id again. Repeated taps must not start several loads. The connection signal should recover once connectivity is back, and stay silent if it was never lost.

Today fetchBookingConfirmation is a one-way trip. It checks connectivity, runs the use case and hands the outcome to separate signals. On failure the error is announced and then the view model keeps nothing: neither the id that failed nor the fact that the screen is probably still empty. The comment on hasInternet states the other half of the problem outright: only false is ever posted there. Once it has gone false, no later outcome moves it, however healthy the connection becomes.

Take service request 42 opened offline. Under the present lines hasInternet becomes false. If the connection returns and the screen fetches 42 again, localBookingConfirmationData receives the confirmation while hasInternet still holds false, so an observer that attaches afterwards, for instance after a rotation, is told both things at once. With the new lines the failure also stores 42 and turns canRetry true. Calling retryBookingConfirmation sets canRetry back to false, the connectivity check completes, hasInternet moves to true, and the data arrives.

The right moment to restore hasInternet is when isInternetOn completes, not when the whole load succeeds. If the connection is back but the server answers with a ResponseError.Message, the phone is still online and the signal should say so. If the use case itself then ends in NoInternetConnection, the error arrives after the check, so false is still the last word. I post true only when the current value is false. A screen that never loses its connection therefore sees no new emission, which matters because an observer may have been written on the assumption that any value there means trouble. That the activity treats true as a recovery still has to be checked.

For the retry I keep the failed id in the view model instead of asking the screen to pass it again. The activity already calls fetchBookingConfirmation with an id, and that keeps working as it is; but a retry that takes no argument can also decide whether there is anything to repeat. The id is forgotten synchronously at the top of the fetch, before anything is scheduled. A second tap therefore finds nothing stored and returns at once. Clearing it in doOnSubscribe would be weaker, because that runs on the io scheduler and leaves a gap in which two taps could both get through.

I offer the retry for every kind of error, not only for a lost connection. A server message or an unexpected failure leaves the user without the confirmation just the same, and the existing toasts say nothing about what to do next. The choice of toast or connection signal for each error is untouched; the retry state is set before that branching starts.

Overlapping fetches deserve a thought. If the activity fetches again while an earlier load is running, the earlier one may fail and the later one succeed. For that reason success also forgets the failed id, so a loaded confirmation does not end up with a stale offer beside it. In the reverse order, where the later load fails after the first has filled the data, the offer stays, which is reasonable since the most recent attempt did fail. I do not cancel the older load, as that would change what direct callers get today.

Tests should pin down the 42 sequence: offline, then online, ending with hasInternet true, canRetry false and the data present. They should also cover a first load that succeeds and never touches hasInternet, a server message after the connection returns, a retry with nothing failed that does not invoke the use case, and two quick retries that invoke it only once. The new signals use postValue like their neighbours, so these tests need an executor that delivers LiveData values immediately, along with replaced schedulers.

@@ -25,7 +25,8 @@
     val localBookingConfirmationData = MutableLiveData<LocaleBookingConfirmation>()
     val showLoading = MutableLiveData<Boolean>()
     /**
-     * This class only ever posts false here, when the error is NoInternetConnection.
+     * False when the error is NoInternetConnection, and true again once a later connectivity check
+     * passes. Nothing is posted here as long as the connection was never lost.
      */
     val hasInternet = MutableLiveData<Boolean>()
     /**
@@ -34,22 +35,35 @@
      */
     val showToast = SingleLiveEvent<String>()
     val showResToast = SingleLiveEvent<Int>()
+    /**
+     * True while there is a failed request that retryBookingConfirmation can repeat, whatever the
+     * error was. Goes back to false as soon as a request starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private var failedServiceRequestId: Int? = null
 
 
 
     fun fetchBookingConfirmation(serviceRequestId: Int) {
+        forgetFailedRequest()
         // The use case starts only once isInternetOn completes; if that check fails, its error
         // skips the request and reaches onError. doOnSubscribe sits above subscribeOn, so it runs
         // on the io scheduler, which is why postValue is used; doFinally clears loading after
         // success, error or disposal.
-        add(networkManager.isInternetOn().andThen(bookingConfirmationUseCase.invoke(serviceRequestId))
+        add(networkManager.isInternetOn()
+                .doOnComplete { markInternetRestored() }
+                .andThen(bookingConfirmationUseCase.invoke(serviceRequestId))
                 .doOnSubscribe { showLoading.postValue(true) }
                 .doFinally { showLoading.postValue(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = {
                     localBookingConfirmationData.value=(it)
+                    forgetFailedRequest()
                 }, onError = { error ->
+                    failedServiceRequestId = serviceRequestId
+                    canRetry.postValue(true)
                     if (error is ResponseError.Message) {
                         showToast.postValue(error.message)
                     } else if (error is ResponseError.NoInternetConnection) {
@@ -62,4 +76,24 @@
                 )
         )
     }
+
+    /**
+     * Runs the failed request again with the same service request id. Does nothing when there is
+     * no failed request, so a second tap does not start a second load.
+     */
+    fun retryBookingConfirmation() {
+        val serviceRequestId = failedServiceRequestId ?: return
+        fetchBookingConfirmation(serviceRequestId)
+    }
+
+    private fun forgetFailedRequest() {
+        failedServiceRequestId = null
+        canRetry.postValue(false)
+    }
+
+    private fun markInternetRestored() {
+        if (hasInternet.value == false) {
+            hasInternet.postValue(true)
+        }
+    }
 }
